The picture adapter for patrol photos can only show what it is given. Someone who attaches a wrong or blurred photo has no way to pick it out and drop it, because the adapter knows nothing about chosen pictures and always ends with the trailing cell. We want a marking mode: while it is on, the trailing cell disappears, pictures can be marked and unmarked, marked ones look visibly different, and all marked pictures can be removed together, with the caller told which ones went. Outside that mode everything must look and count as it does today.

Today the adapter is a plain window onto a list. getCount returns mBitmaps.size() + 1 in every situation, getItemViewType treats the index equal to the list size as the trailing cell, and the picture branch of getView does nothing but hand the bitmap to the ImageView. There is no state between the list and the cells, so nothing records that a user has chosen a picture, and no cell can look chosen.

A screen that wants to let people discard photos would therefore have to keep the choice elsewhere, find some way to shade the right cells from outside, and live with a trailing cell that makes no sense during that task. All three concerns depend on what this adapter already decides: how many cells exist, which of them are pictures, and how a picture is drawn. That is why I want the mode to live here and not in whatever screen holds the adapter.

The mode itself is a boolean, mMarking, switched by setMarking and read by isMarking. While it is set, getCount returns just the list size. I prefer dropping the extra slot to keeping it visible but inert, since a cell that ignores taps looks broken. The view type rule can stay as it is: the index equal to the list size is still the trailing cell, it simply falls outside the count during marking. Only its comment needs to say so.

The main design question is what a mark refers to. Positions are the obvious candidate, but the header comment says the list is stored by reference, so a caller can insert or delete a bitmap between two taps and every later position would then point at the wrong picture. I keep a set of the bitmaps instead. Bitmap compares by identity, so two separate photos with the same pixels remain distinct, and a mark follows its picture when the list shifts.

The price is that one Bitmap instance placed in the list twice is marked in both places and removed from both. For photos taken one at a time I consider that unlikely, and treating the same object as the same picture is defensible. It does affect the count of marks, though, so getMarkedCount walks the list instead of returning the size of the set. That also means a marked bitmap which the caller has meanwhile taken out of the list is no longer counted.

toggleMark does nothing outside marking, and nothing for the trailing index. With three bitmaps, a tap handler that passes 3 gets no effect, because getItemViewType answers TYPE_ADD there. A screen can therefore forward a position from its click listener without repeating the view type rule. A position beyond the list size is a caller's mistake and still fails in the list lookup; I see no reason to hide that.

Drawing needs care because the header says cell views are built once and reused. If I only applied a colour filter to marked pictures, a cell that showed a marked photo and was then recycled for an unmarked one would stay dark. So the picture branch either sets the filter or clears it on every bind. The trailing cell never receives a filter, and since it has its own view type, a list view does not hand it a picture cell to reuse. I choose a translucent black filter over an overlay view because it leaves the cell's structure alone.

removeMarked walks the list with its iterator, takes out each marked bitmap and collects it in list order. It works on the shared list, so the caller sees the pictures gone without copying anything back. That does require a list that supports removal; a fixed-size one would throw as soon as something marked is removed. Returning the removed bitmaps lets the caller clean up whatever it keeps alongside them. I deliberately do not recycle them here, because the adapter does not own them and another view may still be drawing them.

Removal ends marking by going through setMarking(false), which clears the set, refreshes the cells and brings the trailing cell back. Clearing the marks on every switch, on as well as off, means that a cancelled round cannot leak into the next one and that the set does not keep bitmaps alive afterwards. Calling removeMarked with nothing marked returns an empty list and still leaves the mode, which seems the natural reading of confirming an empty choice.

Take a list of A, B and C. Under the present lines getCount gives 4 and all three pictures are drawn plain, whatever the user wants to do with them. With marking on, getCount gives 3; after toggleMark(1), B is drawn shaded and getMarkedCount gives 1. removeMarked then returns a list holding only B, the shared list is A and C, and getCount gives 3 again, this time two pictures plus the trailing cell. An empty list counts 1 today and still does outside marking, but counts 0 during it, so a screen would do well not to offer the mode when there are no photos.

Existing callers should not notice any of this. The mode starts off, so the count is the size plus one and the mark set is empty, which sends every picture down the path that clears a filter it never had. PatrolTaskDetailActivity builds its PatrolPicAdapter from a context alone, and IPatrolGisView declares its own class of that name with such a constructor, so that screen probably uses the other one. Wiring this mode into a screen is a separate step.

A test should pin down the count in both modes, including the empty list, and the round trip of marking and unmarking the same picture. It should check that toggling outside the mode or on the trailing index leaves the marked count at 0, and that a mark stays with its bitmap when another is inserted before it. For removal I would assert the returned order, the contents of the caller's own list, and that the mode is off afterwards. Rebinding a shaded cell to an unmarked picture deserves its own check, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * adds one slot beyond the bitmap list, and getItemViewType marks the index equal to the list size
  * as that trailing cell. getItem and getView both branch on that type. Cell views are built once
  * and reused, with the inner ImageView kept in the view's tag. The bitmap list is stored by
- * reference, not copied.
+ * reference, not copied. While marking is on, getCount leaves the extra slot out, marked pictures
+ * are drawn shaded, and removeMarked takes them out of that same shared list.
  */
 package com.galtevel.icleanpower.view.maintaince.patrol;
 
@@ -17,7 +18,11 @@
 
 import com.galtevel.icleanpower.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolPicAdapter extends BaseAdapter {
 
@@ -31,6 +36,15 @@
 
     private Context mContext;
 
+    // Translucent black, laid over a marked picture.
+    private final int MARK_SHADE = 0x99000000;
+
+    private boolean mMarking;
+
+    // Holds the bitmaps and not their positions, because the caller shares the list and may
+    // shift it between two marks.
+    private Set<Bitmap> mMarked = new HashSet<Bitmap>();
+
     public PatrolPicAdapter(Context context, List<Bitmap> bitmaps) {
         this.mContext = context;
         this.mBitmaps = bitmaps;
@@ -39,13 +53,14 @@
     @Override
     public int getCount() {
         // The extra slot is the trailing cell; with an empty list the count is 1 and only that
-        // cell appears.
-        return mBitmaps.size() + 1;
+        // cell appears. While marking there is no extra slot, so an empty list counts 0.
+        return mMarking ? mBitmaps.size() : mBitmaps.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three bitmaps, positions 0 to 2 are pictures and position 3 is the trailing cell.
+        // While marking, position 3 lies outside the count.
         if (position == mBitmaps.size()) {
             return TYPE_ADD;
         }
@@ -68,6 +83,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Every switch drops all marks, so a cancelled round never leaks into the next one.
+    public void setMarking(boolean marking) {
+        mMarking = marking;
+        mMarked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarking() {
+        return mMarking;
+    }
+
+    // Marks the picture, or unmarks it if it is marked. Does nothing outside marking or for the
+    // trailing cell.
+    public void toggleMark(int position) {
+        if (!mMarking || getItemViewType(position) != TYPE_PIC) {
+            return;
+        }
+        Bitmap bitmap = mBitmaps.get(position);
+        if (!mMarked.remove(bitmap)) {
+            mMarked.add(bitmap);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (Bitmap bitmap : mBitmaps) {
+            if (mMarked.contains(bitmap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Takes the marked pictures out of the shared list, which must support removal, and ends
+    // marking. Returns them in list order; they are not recycled here.
+    public List<Bitmap> removeMarked() {
+        List<Bitmap> removed = new ArrayList<Bitmap>();
+        Iterator<Bitmap> iterator = mBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next();
+            if (mMarked.contains(bitmap)) {
+                iterator.remove();
+                removed.add(bitmap);
+            }
+        }
+        setMarking(false);
+        return removed;
     }
 
     @Override
@@ -97,7 +162,14 @@
 
 
         if (type == TYPE_PIC) {
-            imageView.setImageBitmap(mBitmaps.get(position));
+            Bitmap bitmap = mBitmaps.get(position);
+            imageView.setImageBitmap(bitmap);
+            // A recycled cell keeps its last filter, so an unmarked picture has to clear it.
+            if (mMarked.contains(bitmap)) {
+                imageView.setColorFilter(MARK_SHADE);
+            } else {
+                imageView.clearColorFilter();
+            }
         } else if (type == TYPE_ADD) {
             imageView.setImageResource(R.drawable.gis_pic);
 
